Timestamp decoding accepts bytes that no encoder could have written and returns a wrong value instead of reporting corruption. A value whose flag byte is neither the non-null marker nor null is decoded as if it were valid. A value whose millisecond field disagrees with its nanosecond field comes back with a different time than was stored, and the mismatch goes unnoticed. A slice shorter than a full value fails only when an index runs off the end. Decoding should report all of these as corrupt data. Correct values, including nulls and pre-1970 times, must decode exactly as they do today.

The encoder writes a fixed 13-byte value. The first byte is a flag, always 0x00 for a real timestamp. The next eight bytes hold the result of `getTime()`, and the last four hold `getNanos()`, both big-endian with the top bit flipped. The decoder asks `HDataTypeUtil.isNullPrimaryData` whether the slice is null and then skips the flag byte without looking at it. It rebuilds the long and the int, constructs `new Timestamp(v)` and calls `setNanos(nanos)`. The sign-restoring XOR is correct, as the existing comment says, so ordinary values round-trip.

The weakness is in what the decoder lets through. First, the flag byte is never checked. The null check probably looks only for the 0x80 marker, so any other flag byte, such as 0x01 left by a damaged cell, is skipped and the remaining twelve bytes are read as a timestamp. Second, the two numeric fields overlap. `getTime()` on a `java.sql.Timestamp` already includes the whole milliseconds of the nanos, so the encoded long and the encoded nanos describe the same millisecond twice. `setNanos` replaces whatever millisecond fraction `new Timestamp(v)` derived from `v`. If the two fields disagree, the decoder silently returns a time other than the stored `v`.

For example, a timestamp built from 1500 ms encodes `v = 1500` and `nanos = 500000000`. Both the present and the new decoder return a timestamp whose `getTime()` is 1500. Now suppose the nanos bytes are zero while `v` stays 1500. Today `new Timestamp(1500)` followed by `setNanos(0)` yields a `getTime()` of 1000, and the caller gets that value without any signal. With the change, the decoder compares `timestamp.getTime()` with `v` after `setNanos`, sees 1000 against 1500, and throws. `decode` already wraps any exception in `DataMayCorruptException`, so instance callers get the exception that exists for exactly this case.

I do the consistency check through `Timestamp` itself rather than with my own modulo arithmetic on `v`. The code already relies on `new Timestamp(v)` and `setNanos`, and those calls handle the negative case: for `v = -1` the constructor keeps -1000 as whole seconds and 999000000 as nanos. The stored nanos for that value are 999000000, so `getTime()` after `setNanos` is -1000 + 999 = -1, equal to `v`, and a pre-1970 value still passes. Hand-written floor-mod code would be easy to get wrong for negative milliseconds and would duplicate what the class already does. `setNanos` also keeps its existing rejection of nanos outside 0 to 999999999, so range checking needs no extra code.

For the flag I introduce a private constant for the non-null marker. The encoder writes it and the decoder compares against it, so the two sides cannot drift apart. It stays private and keeps the value 0x00, so the stored format does not change. The check runs after the null test, so a real null still returns null as before. Every non-null value this class has ever written starts with 0x00 and remains acceptable.

For length, the present code depends on an `ArrayIndexOutOfBoundsException` somewhere in the loops. A slice that starts with the null marker but is shorter than 13 bytes may even come back as null, depending on how `isNullPrimaryData` inspects it, which I still have to check. I add an explicit check that `offset` is non-negative and that at least `getEncodeTimestampLength()` bytes remain, before the null test. The encoder always produces 13 bytes, including `NULL_TIMESTAMP`, so correctly stored nulls are unaffected. Since this is a fixed-length type, callers probably never hand in shorter null slices. A null `bytes` array still fails with a `NullPointerException` as it does today.

All new failures are `IllegalArgumentException`s with messages naming the offset, the flag byte or the disagreeing fields. `decodeTimestamp` is public and static, so direct callers get a specific message instead of an index exception, and `decode` turns each one into `DataMayCorruptException` through its existing catch. I document these conditions on `decodeTimestamp`. I also extend the class comment to say that the millisecond field already carries part of the nanos and that decoding rejects disagreement. Otherwise the comment's account of the format would no longer be complete.

The encoder's output is unchanged byte for byte, `getEncodeLength` is untouched, and the constructors that the factory and the util class call stay as they are.

A test should cover the following:
- Round-trips for a positive value with sub-millisecond nanos, for 1500 ms, for -1 ms and for null.
- Rejection of a value whose flag byte is 0x01.
- Rejection of a value whose nanos bytes are zeroed while the milliseconds say 1500.
- Rejection of a slice of twelve bytes.
- Decoding at a non-zero offset inside a larger array, to confirm the length arithmetic uses the remaining bytes and not the whole array.

@@ -2,6 +2,8 @@
  * Encodes a java.sql.Timestamp as a fixed 13-byte value: a null flag byte 0, then 8 millisecond
  * bytes and 4 nanosecond bytes, each big-endian with its top bit flipped so unsigned byte
  * comparison follows signed numeric order. Null maps to NULL_TIMESTAMP.
+ * The millisecond field already carries the whole milliseconds of the nanosecond field, so the two
+ * must agree; decoding treats a short slice, an unknown flag byte or such a disagreement as corrupt.
  */
 package org.apache.hadoop.hyperbase.datatype;
 
@@ -14,6 +16,10 @@
    * Null form: flag byte 0x80 followed by 12 zero bytes, the same size as a real value.
    */
   public static final byte[] NULL_TIMESTAMP = {(byte)(0xFF & 0x80), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+  /**
+   * Flag byte that starts every non-null value.
+   */
+  private static final byte NOT_NULL_FLAG = 0x00;
 
   public TimestampDataType(){
     this(null);
@@ -49,7 +55,7 @@
     if (null == timestamp) return NULL_TIMESTAMP;
     long v = timestamp.getTime();
     byte[] b = new byte[1+8+4];
-    b[0] = 0x00;
+    b[0] = NOT_NULL_FLAG;
     b[1] = (byte)((v >> 56) ^ 0x80);
     b[2] = (byte)(v >> 48);
     b[3] = (byte)(v >> 40);
@@ -65,8 +71,21 @@
     b[12] = (byte)i;
     return b;
   }
+  /**
+   * Decodes a value written by encodeTimestamp.
+   * @throws IllegalArgumentException if fewer than getEncodeTimestampLength() bytes remain at offset,
+   *         if the flag byte is neither null nor NOT_NULL_FLAG, if the nanos are out of range, or if
+   *         the millisecond field disagrees with the nanosecond field
+   */
   public static Timestamp decodeTimestamp(byte[] bytes, int offset) {
+    int length = getEncodeTimestampLength();
+    if (offset < 0 || bytes.length - offset < length)
+      throw new IllegalArgumentException("Timestamp needs " + length + " bytes at offset " + offset
+          + " but only " + (bytes.length - offset) + " remain");
     if(HDataTypeUtil.isNullPrimaryData(bytes, offset))return null;
+    if (bytes[offset] != NOT_NULL_FLAG)
+      throw new IllegalArgumentException("Unknown timestamp flag byte " + bytes[offset]
+          + " at offset " + offset);
     offset++;
     // XOR with 0x80 restores the sign bit; the sign-extended high bits of the byte are shifted out
     // of the long by the seven 8-bit shifts, as they are from the nanos int after three.
@@ -78,7 +97,12 @@
       nanos = (nanos << 8) + (bytes[offset++] & 0xFF);
 
     Timestamp timestamp = new Timestamp(v);
+    // setNanos rejects nanos outside 0..999999999 and replaces the millisecond fraction taken from v,
+    // so a value whose two fields disagree would otherwise come back with other milliseconds.
     timestamp.setNanos(nanos);
+    if (timestamp.getTime() != v)
+      throw new IllegalArgumentException("Timestamp milliseconds " + v
+          + " disagree with nanos " + nanos);
     return timestamp;
   }
 }
